The log recovery utility gives no account of itself when something is wrong. Run as a tool, it prints the notes it finds and then stops without saying why. The reason could be clean end of data, an unknown type byte, a note cut off at the end of the file, or a trailer length that does not match. Without an argument it dies with an array index error, and it never closes the file. Reading the log ignores short reads, and a file over 2 GB is silently cut down. Each of these should produce a clear message or a proper I/O error instead.

The utility has two entry points. `findLogLength` scans notes forward from the end of the master page and returns where the last good note ends. `main` walks the same notes and prints each one. Both rest on `findNextNote`, which returns -1 in four different situations. The pointer may have reached the end of the buffer. The type byte may lie outside 1..`NoteFactory.LAST_TYPE_NUM`. The note's trailer may not fit in the remaining bytes. Or the trailer's stored length may not point back to the note's start. In print mode all four look the same: output simply ends after the last "Location:" line. Someone inspecting a damaged log cannot tell a clean end from corruption, and that is the one thing the tool is for.

The fix belongs in `findNextNote` itself, because only there are the offending values known: the offset, the type byte, the computed trailer position and the stored length. The method already takes a `print` flag that separates diagnostic use from the quiet scan. I report the stop reason only when that flag is set. `findLogLength` passes false, so its result and its silence stay as they are. I thought about returning a reason code and printing it in `main`, but that changes the method's contract for little gain. The values needed for a useful message would have to travel out as well.

The trailer check is currently one compound condition. I split it in two. When `i > buff.length - 4` the note runs past the end of the file, which is a torn write at the tail. Otherwise I read the stored length once into a local and compare. The comparison is `stored == i - currentPtr + 4`, the same test as `i - stored + 4 == currentPtr` rearranged. `BitUtil.getInt` is still only reached when the four trailer bytes exist, just as the short-circuit guaranteed before. So the returned offsets are unchanged in every case.

Take the example from the existing comment: a note at 100 whose body writes 26 bytes. If the trailer at 126 holds 31, the present code returns -1 and prints nothing more. The new code prints that the trailer at 126 holds length 31 but 30 was expected. If the buffer is only 128 bytes long, `i` is 126, which exceeds 124. The present code again just stops. The new code says the note needs 30 bytes but only 28 remain. With a correct trailer of 30 both versions return 130.

The other two stop reasons get messages as well. An unknown type byte is reported with its value and the allowed range. The end-of-buffer case reports the location and the log length. That one message also covers a file shorter than the master page, which otherwise would print nothing at all.

`main` indexes `args[0]` without checking. Called without arguments it fails with an `ArrayIndexOutOfBoundsException`, which says nothing about how to use the tool. I check for exactly one argument, print a usage line to standard error and return. It also opens a `RandomAccessFile` and never closes it. I close it in a `finally` right after the log has been read into memory. The scan works only on the byte array, so nothing afterwards needs the file. The test that calls `main` with a single path still works unchanged.

`readLog` has two real gaps. It casts `log.length()` to int without checking. A file over `Integer.MAX_VALUE` bytes then gives either a negative array size or, past 4 GB, a wrapped and much smaller buffer. The second is worse, because the scan would then quietly run over a prefix of the log and `findLogLength` would report a wrong length to the logger. I throw an `IOException` that states the size and the limit. The method also calls `read(buff)` and ignores how many bytes came back. A short read would leave zeros that look like a clean end of log. `readFully` either fills the buffer or throws `EOFException`, which is already an `IOException`, so the `throws` clauses and the caller in the logger need nothing new.

While in `readLog`, I move the seek back to the saved file pointer into a `finally`. A failed read then does not leave the logger's file positioned at some arbitrary spot. On success the behaviour is identical: the pointer is restored to where it was.

No new imports are needed. `IOException` and `RandomAccessFile` are already imported, and `readFully` is on `RandomAccessFile`. The class comment for `main` now says that the stop reason is printed too. The existing comment about type bytes stays true, because an out-of-range type still ends the scan.

A test should check four things. A well-formed log gives the same `findLogLength` result as before. A log whose last note has its trailer cut off yields the end of the previous note. A log with a corrupted trailer length stops at the preceding note. And `main` with an empty argument array returns without throwing. The printed messages are diagnostic text and need not be asserted word for word.

@@ -18,12 +18,26 @@
     };
 
     /**
-     * Prints every note found from the end of the master page onwards; args[0] is the log file
-     * path.
+     * Prints every note found from the end of the master page onwards, followed by the reason the
+     * scan stopped; args[0] is the log file path.
      */
     public static void main(String[] args) throws Exception
     {
-        byte[] buff = readLog(new RandomAccessFile(args[0], "r"));
+        if (args.length != 1)
+        {
+            System.err.println("Usage: LogRecoveryUtility <log file path>");
+            return;
+        }
+        RandomAccessFile log = new RandomAccessFile(args[0], "r");
+        byte[] buff;
+        try
+        {
+            buff = readLog(log);
+        }
+        finally
+        {
+            log.close();
+        }
         int currentPtr = Page.PAGE_LENGTH;
         while(currentPtr != -1)
         {
@@ -58,12 +72,16 @@
         // end of the log data reached
         if (currentPtr >= buff.length)
         {
+            if (print)
+                System.out.println("End of log reached at location " + currentPtr + " (log length " + buff.length + ")");
             return -1;
         }
         byte type = buff[currentPtr];
         // A type byte outside 1..LAST_TYPE_NUM is taken as the end of valid log data.
         if (type < 1 || type > NoteFactory.LAST_TYPE_NUM)
         {
+            if (print)
+                System.out.println("Scan stopped at location " + currentPtr + ": byte " + type + " is not a note type (expected 1.." + NoteFactory.LAST_TYPE_NUM + ")");
             return -1;
         } 
         INote note = NoteFactory.createNote(type, buff, currentPtr + 1);
@@ -75,21 +93,41 @@
         // Example: a note starting at 100 that writes 26 bytes has its length 30 at 126, and
         // 126-30+4 = 100, so the next note starts at 130.
         int i = currentPtr + note.writeNote(BYTE_COUNTER);
-        if (i <= buff.length - 4 && (i - BitUtil.getInt(buff, i) + 4) == currentPtr)
+        if (i > buff.length - 4)
         {
-            return i + 4;
+            if (print)
+                System.out.println("Scan stopped at location " + currentPtr + ": note " + type + " needs " + (i + 4 - currentPtr) + " bytes but only " + (buff.length - currentPtr) + " remain in the log");
+            return -1;
+        }
+        int storedLength = BitUtil.getInt(buff, i);
+        if ((i - storedLength + 4) != currentPtr)
+        {
+            if (print)
+                System.out.println("Scan stopped at location " + currentPtr + ": note " + type + " trailer at " + i + " holds length " + storedLength + " but " + (i - currentPtr + 4) + " was expected");
+            return -1;
         }
         
-        return -1;
+        return i + 4;
     }
     
     private static byte[] readLog(RandomAccessFile log) throws IOException
     {
+        long length = log.length();
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IOException("Log file is " + length + " bytes, too large to scan for notes (limit " + Integer.MAX_VALUE + " bytes)");
+        }
         long filePtr = log.getFilePointer();
         log.seek(0);
-        byte[] buff = new byte[(int)log.length()];
-        log.read(buff);
-        log.seek(filePtr);
+        byte[] buff = new byte[(int)length];
+        try
+        {
+            log.readFully(buff);
+        }
+        finally
+        {
+            log.seek(filePtr);
+        }
         return buff;
     }
 }
